The automation list tests only cover switching an automation off. Nothing checks that a switched-off automation shows unchecked, that flipping it back on reaches the cloud, or that the cloud then runs it again when its time comes. Turning automations back on matters as much as turning them off.

The list test seeds a switched-on automation at 07:30, sees its swOpen switch checked, clicks it and waits until the cloud record's autoSwitch goes from 1 to 0. The opposite direction is never exercised. The cloud-side test does seed an automation with autoSwitch 0 and checks it stays silent at 08:00, but that record never gets switched on again. So a bug that only saved the "off" state, or a cloud that ignored a later switch back on, would go unnoticed.

I want one new test that joins the two halves. It seeds seedAt(9001, "07:30") with autoSwitch overridden to 0, finds the row, and asserts the switch is unchecked. Then it calls timeReached("07:30") while the automation is off and expects no command. Next it clicks the switch, awaits autoSwitch == 1 in TestEnv.cloud.scenes(ACCOUNT), and reaches 07:30 again, expecting exactly one sent command. For 9001 at 07:30 this gives an empty sentCommands list before the click and one entry after. Checking the command alone would not show whether the app or the seed changed the state, so the test awaits the record itself before reaching the time again.

Both list tests need the automation list on tab 1. The first test builds it inline with Screens.tab(smartPage(1), AutoFragment.class).findViewById(R.id.rv_auto_list). I move that into a small private autoList helper and use it in both tests, so they cannot drift apart. I leave openFirst alone because it also needs the page itself to follow the started editor with next.

I put the new test right after the existing list test rather than at the end. The file's header comment says the last test checks the cloud side alone, and that stays true. The new test uses only calls the file already makes: click on a view, TestEnv.await, timeReached, sentCommands and assertFalse, which is already imported. The first test keeps all of its assertions. Its list is now built through the helper, with the same value.

@@ -104,10 +104,15 @@
         return next(time, AddAutoActivity.class);
     }
 
+    /** The automation list on tab 1 of the Smart page. */
+    private static RecyclerView autoList() {
+        return Screens.tab(smartPage(1), AutoFragment.class).findViewById(R.id.rv_auto_list);
+    }
+
     @Test
     public void listShowsEachAutomationAndItsSwitchTurnsItOff() {
         seedAt(9001, "07:30");
-        RecyclerView list = Screens.tab(smartPage(1), AutoFragment.class).findViewById(R.id.rv_auto_list);
+        RecyclerView list = autoList();
         assertEquals("At 07:30", rowText(list, 0, R.id.tvSceneName));
         Switch on = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swOpen);
         assertTrue(on.isChecked());
@@ -117,6 +122,21 @@
         // The row is looked up again because the list may rebind it after the change, leaving the
         // old holder stale.
         TestEnv.await(() -> !((Switch) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swOpen)).isChecked());
+    }
+
+    @Test
+    public void switchingAnAutomationBackOnLetsTheCloudRunItAgain() {
+        seedAt(9001, "07:30").addProperty("autoSwitch", 0);
+        Switch off = autoList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swOpen);
+        assertFalse(off.isChecked());
+        // While it is off, its time passes without a command.
+        TestEnv.cloud.timeReached("07:30");
+        assertTrue(TestEnv.cloud.sentCommands().isEmpty());
+        click(off);
+        // The switch change reaches the cloud record: autoSwitch goes from 0 to 1.
+        TestEnv.await(() -> TestEnv.cloud.scenes(ACCOUNT).get(0).get("autoSwitch").getAsInt() == 1);
+        TestEnv.cloud.timeReached("07:30");
+        assertEquals(1, TestEnv.cloud.sentCommands().size());
     }
 
     @Test
